The checkout result model spells its private fields in snake_case, such as product_errors and customer_consent_errors, only because those spellings have to match the JSON keys. Nothing in the class says so. Anyone who tidies a name to normal Java style silently breaks parsing, and the list getters then report no errors at all.

Please give the fields ordinary Java names and make the link to the JSON keys explicit for every field. The accepted JSON, the public methods and their results must stay exactly as they are, and the comments should match the new names.

The fields of CheckoutStatus are a mix: errors, credits and order read like ordinary Java, while product_errors, account_fields, payment_object and transaction_repeated are spelled with underscores. The header comment says that nothing in the class assigns them, so a reader has to ask where the values come from and why the names look the way they do. The class itself does not answer.

The answer lies with the caller. ConfirmPurchaseRequest takes the response body and has Gson turn it into a CheckoutStatus. Gson fills the private fields by reflection and, unless told otherwise, takes the field name as the JSON key. So the underscores are not a matter of taste. Each name doubles as a piece of the wire format, and the only sign of that is that it breaks Java naming.

That is an awkward idiom because the failure is so quiet. Suppose someone renames product_errors to productErrors as routine cleanup. The code compiles, and Gson skips the JSON key it no longer recognises. The field stays null, ListUtils.nullToEmpty makes an empty list of it, and hasProductErrors answers false. The null handling that is helpful for an absent key also hides a broken mapping completely.

The consequence would show up at checkout. The buying screen asks hasProductErrors and hands getProductErrors to the fragment that displays them, and it does something similar for account, payment and consent errors. With a lost mapping, a rejected purchase would no longer take the branch that explains the rejection. That is a high price for a rename that looks harmless, so the dependency deserves to be written down in code.

Gson has a direct tool for this, the SerializedName annotation. It states the key beside the field and leaves the Java name free. I put it on all twelve fields and rename the seven that contain underscores: productErrors, accountErrors, accountFields, customerConsentErrors, paymentErrors, paymentObject and transactionRepeated. The key strings are the old field names, character for character.

The five single-word fields, errors, credits, order, browser and app, could do without the annotation, since their names already equal their keys. I annotate them anyway. If only some fields carried it, a reader could take the bare ones for purely internal state and rename them, which is the same trap again. With every field marked, the rule is simple: the annotation is the contract, the Java name is not.

One alternative is a naming policy on the shared Gson instance that converts camelCase to underscores. That would let the fields be renamed without any annotation, but it reaches every model parsed through the same provider, and the mapping would still be invisible in this class. Another is to keep the names and add a warning comment. That costs less, yet it leaves the odd spelling in every getter that reads such a field and relies on people reading the warning.

The annotation also takes precedence over whatever naming policy the provider may set. With Gson's default policy, product_errors maps to itself today, and a policy that lowercases and inserts underscores would leave that spelling alone too. In both cases the explicit key equals the present one. A custom strategy that rewrites names in some other way would be different, so GsonProvider still has to be checked for that; I think it unlikely.

Take a response containing product_errors with one entry and nothing else. Under the present lines the field product_errors holds a list of one, hasProductErrors returns true and getProductErrors returns that one entry. Under the new lines Gson reads the same key into productErrors, hasProductErrors returns true again and the getter returns the same single entry. A plain rename without the annotation would give false and an empty list.

Now take a response where customer_consent_errors is null and payment_object is missing. At present hasCustomerConsentErrors returns false, getCustomerConsentErrors returns an empty list and getPaymentObject returns null. With the new names all three answers are identical, because neither the null nor the absence is treated differently by an annotated field. I leave the fallback in the getters as it stands and add no default values to the fields.

The outside of the class does not move. The fields are private, so no other Java code can refer to them by name, and every method keeps its signature and modifiers. If a CheckoutStatus is ever written back to JSON, the annotation governs that direction as well, so the output would carry the same keys. I also keep the declaration order, which leaves the order of such output alone.

Some comments have to follow. The header mentions payment_object as one of the values returned as they are, and the description of getAccountFields contrasts the layout blocks with account_errors; both should use the new names. The header is also the right place to say that Gson fills the fields, since its present remark that nothing assigns them raises that question without settling it. A short comment above the fields warns that the keys must not be changed on their own.

The field transaction_repeated becomes transactionRepeated with its key kept. The comment above the fields already covers it, and I do not give it a getter here, because exposing it would be a new feature and not a clearer spelling of an old one. Removing it would be wrong too, since it records a key that the response may carry.

A test should parse a JSON text through the program's own Gson instance and check the getters. One case should give each error list and account_fields a single entry and expect the matching has-methods to be true and the lists to have size one, with payment_object present and returned non-null. A second should parse an empty object and expect false, empty lists and a null payment object. The first case is the important one, because a mistyped key in an annotation would otherwise fail as silently as the rename I describe above.

@@ -1,15 +1,18 @@
 /*
  * Holds a checkout result: validation errors grouped by area (products, account, customer consent,
  * payment, general), account layout blocks, credits, the resulting order, and either a browser
- * redirect or app data for finishing payment. Nothing in the class assigns the fields, and none is
- * written after they are set. The list getters turn a null list into an empty one, so callers can
- * iterate without checks. Credits, order, browser, app and payment_object are returned as they are
- * and may be null.
+ * redirect or app data for finishing payment. Gson fills the fields from the JSON response, and
+ * each field names its JSON key in a SerializedName annotation. Nothing in the class assigns the
+ * fields, and none is written after they are set. The list getters turn a null list into an empty
+ * one, so callers can iterate without checks. Credits, order, browser, app and paymentObject are
+ * returned as they are and may be null.
  */
 package de.rendavia.mticket.model.checkout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.google.gson.annotations.SerializedName;
 
 import de.rendavia.mticket.common.ListUtils;
 import de.rendavia.mticket.model.PaymentRedirect;
@@ -22,35 +25,53 @@
 import java.util.List;
 
 public class CheckoutStatus {
-    private List<ValidationError> product_errors;
+    /*
+     * The SerializedName values are the keys of the JSON response and must not be changed on their
+     * own. A key that matches nothing raises no error: the field just stays null, and the list
+     * getters then report an empty list. The Java names carry no such meaning.
+     */
 
-    private List<ValidationError> account_errors;
+    @SerializedName("product_errors")
+    private List<ValidationError> productErrors;
 
-    private List<LayoutBlock> account_fields;
+    @SerializedName("account_errors")
+    private List<ValidationError> accountErrors;
 
-    private List<ValidationError> customer_consent_errors;
+    @SerializedName("account_fields")
+    private List<LayoutBlock> accountFields;
 
-    private List<ValidationError> payment_errors;
+    @SerializedName("customer_consent_errors")
+    private List<ValidationError> customerConsentErrors;
 
+    @SerializedName("payment_errors")
+    private List<ValidationError> paymentErrors;
+
+    @SerializedName("errors")
     private List<ValidationError> errors;
 
+    @SerializedName("credits")
     private List<Credit> credits;
 
+    @SerializedName("order")
     private CustomerAccount order;
 
+    @SerializedName("browser")
     private PaymentRedirect browser;
 
+    @SerializedName("app")
     private PaymentAppData app;
 
-    private PaymentMethod payment_object;
+    @SerializedName("payment_object")
+    private PaymentMethod paymentObject;
 
-    private boolean transaction_repeated;
+    @SerializedName("transaction_repeated")
+    private boolean transactionRepeated;
 
     /**
      * @return true if this object has product errors
      */
     public final boolean hasProductErrors() {
-        return !ListUtils.isEmpty(product_errors);
+        return !ListUtils.isEmpty(productErrors);
     }
 
     /**
@@ -59,46 +80,46 @@
      */
     @NonNull
     public final List<ValidationError> getProductErrors() {
-        return ListUtils.nullToEmpty(product_errors);
+        return ListUtils.nullToEmpty(productErrors);
     }
 
     public final boolean hasAccountErrors() {
-        return !ListUtils.isEmpty(account_errors);
+        return !ListUtils.isEmpty(accountErrors);
     }
 
     @NonNull
     public final List<ValidationError> getAccountErrors() {
-        return ListUtils.nullToEmpty(account_errors);
+        return ListUtils.nullToEmpty(accountErrors);
     }
 
     /**
-     * Layout blocks describing the account fields, as opposed to the account_errors reported
+     * Layout blocks describing the account fields, as opposed to the accountErrors reported
      * against them.
      */
     @NonNull
     public final List<LayoutBlock> getAccountFields() {
-        return ListUtils.nullToEmpty(account_fields);
+        return ListUtils.nullToEmpty(accountFields);
     }
 
     public final boolean hasCustomerConsentErrors() {
-        return !ListUtils.isEmpty(customer_consent_errors);
+        return !ListUtils.isEmpty(customerConsentErrors);
     }
 
     @NonNull
     public final List<ValidationError> getCustomerConsentErrors() {
-        return ListUtils.nullToEmpty(customer_consent_errors);
+        return ListUtils.nullToEmpty(customerConsentErrors);
     }
 
     /**
      * @return true if this object has payment errors
      */
     public final boolean hasPaymentErrors() {
-        return !ListUtils.isEmpty(payment_errors);
+        return !ListUtils.isEmpty(paymentErrors);
     }
 
     @NonNull
     public final List<ValidationError> getPaymentErrors() {
-        return ListUtils.nullToEmpty(payment_errors);
+        return ListUtils.nullToEmpty(paymentErrors);
     }
 
     /**
@@ -165,6 +186,6 @@
 
     public final PaymentMethod getPaymentObject() {
         // No default is applied here, so this is null whenever the field was never filled.
-        return payment_object;
+        return paymentObject;
     }
 }
